When one of the offers tests times out, the failure only says "timed out". Several waits in these tests watch different things: image requests arriving, bubbles being released, icons leaving, the bubble view being removed, a store conversion request. From that message alone there is no telling which wait ran out or how far it got. I would like the waits in this class to name what they were waiting for, and show the relevant count or state at the moment of failure. Callers elsewhere that use the plain wait must keep working with the message they get today.

Today runUntil loops until its BooleanSupplier is true. On each pass it checks a 20 s wall-clock deadline with assertTrue("timed out", ...), sleeps 5 ms and advances the main looper by 50 ms. Every wait in the class goes through it: the three image requests in startSession, the release of two icons in showBubbles, the release flag dropping and the icons leaving in o2, the bubble view going away after deactivation, and the single store conversion request in o4. They all fail with the same two words. So when one of these tests stalls, the report does not say whether the server saw no image requests, the bubbles never released, or the wrong number of icons appeared.

The conditions are exact comparisons, which makes this worse. startSession waits for requests("/offers/images/") == 3. If only two image requests come in, the wait times out. It also times out if a fourth request arrives before the condition is checked, because the count passes 3 and never returns to it. Under the present lines both cases read "timed out". What I want is "timed out waiting for three image requests, seen 2" in one case and "... seen 4" in the other. Those two messages point to different faults.

I do not want to compute that description on every pass. It often has to call icons() or requests() again, and the loop can run hundreds of passes. So the description is a Supplier<String> that is only evaluated once the deadline has passed. Evaluating it then also means it reports the state at the moment of failure, not the state at the start of the wait. That is exactly what "seen 2" needs. A plain String parameter would be fixed when the call is made and could only name the wait, not report a count.

runUntil(BooleanSupplier) is public and used by other test classes: AppStart calls runFor, and OffersRulesTest and OfferGuiTest call runUntil directly. Its signature and its failure text must not change. I keep the one-argument runUntil and add a two-argument runUntil(Supplier<String> what, BooleanSupplier condition). Both delegate to a private loop that takes the full failure message. The one-argument form passes "timed out", so its message stays the same. The named form passes "timed out waiting for " followed by the description. Overload resolution is unambiguous because the two forms differ in arity. runFor keeps calling the one-argument form. Its condition is the wall clock, so it only times out when asked to run longer than the deadline, and a name would add nothing there.

The check inside the loop becomes an if on the deadline that calls fail with the message. That keeps the message lazy. It fails under the same condition as before, since assertTrue with now < end fails exactly when now >= end. The 20 s deadline, the 5 ms sleep and the 50 ms looper step stay as they are, and so does the comment on them. Using fail needs a new static import next to the other Assert imports, and Supplier needs an import beside BooleanSupplier.

Then I name the waits in this class. In startSession the description reports the image request count. In showBubbles it reports both whether the offers are released and how many icons are on screen. Either can be the part that fails, and a message like "released false, icons 2" already says the GUI drew the bubbles but never let them go. In o2 the release flag wait names itself, and the icons-leaving wait reports how many of the earlier icons are still shown, counted with the same shown::contains test that the condition uses. The view-removal wait just names itself. In o4 the store conversion wait reports how many store requests the server saw, which separates "none sent" from "sent twice".

An example with showBubbles: suppose activation releases the bubbles but only one icon is drawn. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for two released bubbles, released true, icons 1". In o2, if one icon never leaves after the tap beside the bubbles, the message becomes "timed out waiting for the floating icons to leave, still shown 1".

Nothing else changes. The conditions are the same expressions as before, so every check passes and fails on the same states. The only difference is the text of a failure. No assertion is loosened, and no wait gets a longer or shorter deadline.

The descriptions must be safe to evaluate in the state they describe. icons() already returns an empty list when no bubble view is attached. requests() only reads the server's list. wrapper.areOffersReleased() is already called in the conditions themselves. So building the message cannot itself throw and hide the timeout behind a different error. The descriptions also have no side effects, so calling them once at the end does not disturb anything a later assertion would read.

To check the change, the existing o1 to o4 tests should pass as before, since the conditions are untouched. The other classes that call the one-argument runUntil keep their "timed out" message. The new form is easy to exercise on purpose by waiting on a condition that never holds, but I leave that out of the suite because it would cost the full 20 s deadline on every run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -78,13 +80,28 @@
 
     /** Runs the main looper, and with it the GUI's ticks, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like runUntil(condition), but a timeout also says what was awaited. The description is
+     * built only when the wait fails, so it can report the state seen at that moment, such as how
+     * many requests have arrived.
+     */
+    public static void runUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    private static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20 s of wall-clock time. Each pass sleeps 5 ms of real time and then
         // advances the looper by 50 ms of simulated time, so a condition that needs 1.5 s of GUI
         // animation takes about 30 passes. Once the deadline has passed, the next false condition
         // fails the test.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -138,7 +155,8 @@
         wrapper.initialiseOffersSessionOnUIThread("universal", OfferSession.StoreType.STORE_TYPE_SAMSUNG.ordinal());
         // Seeing three image requests means the offer data has been read, and the 300 ms that
         // follow let the responses be handled.
-        runUntil(() -> requests("/offers/images/") == 3);
+        runUntil(() -> "three image requests, seen " + requests("/offers/images/"),
+                () -> requests("/offers/images/") == 3);
         runFor(300);
     }
 
@@ -202,7 +220,8 @@
         startSession();
         wrapper.activateOffersUIOnUIThread(OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT.ordinal(), 2);
         // Two icons are expected because 2 is passed as the count argument of the activation call.
-        runUntil(() -> wrapper.areOffersReleased() && icons().size() == 2);
+        runUntil(() -> "two released bubbles, released " + wrapper.areOffersReleased() + ", icons " + icons().size(),
+                () -> wrapper.areOffersReleased() && icons().size() == 2);
         // Let the released bubbles slow down inside the screen
         runFor(1500);
     }
@@ -244,11 +263,12 @@
         List<SpriteImageViewImpl> shown = icons();
         tap(view, 1, 1);
         // The release flag drops first, then the icons that had been floating leave one by one.
-        runUntil(() -> !wrapper.areOffersReleased());
-        runUntil(() -> icons().stream().noneMatch(shown::contains));
+        runUntil(() -> "the release flag to drop", () -> !wrapper.areOffersReleased());
+        runUntil(() -> "the floating icons to leave, still shown " + icons().stream().filter(shown::contains).count(),
+                () -> icons().stream().noneMatch(shown::contains));
 
         wrapper.deactivateOffersUIOnUIThread();
-        runUntil(() -> bubbleView() == null);
+        runUntil(() -> "the bubble view to be removed", () -> bubbleView() == null);
     }
 
     @Test
@@ -286,7 +306,8 @@
             // For the store offers, the text after the last "target=" in the store conversion
             // request must occur in the offer's URI. For example,
             // "...target=com.example.puzzlepipes" yields a package name found in the 101 URI.
-            runUntil(() -> requests("POST /ConversionTracker/store") == 1);
+            runUntil(() -> "one store conversion request, seen " + requests("POST /ConversionTracker/store"),
+                    () -> requests("POST /ConversionTracker/store") == 1);
             String store = server.requests.stream().filter(r -> r.startsWith("POST /ConversionTracker/store")).findFirst().get();
             assertTrue(store, store.contains("source=com.ea.android.feedmeoil2.rowsamsung") && OPENS.get(offerId).contains(store.replaceAll(".*target=", "")));
         }
